The product-and-service screen reacts to rejected server responses in two long, identical chains, one for the product detail and one for order creation. Within each chain, the same login-again dialog is written out six times, once per status code. Supporting another code or changing the reaction means repeating the work in both places, and the two streams can easily drift apart. The rules for rejected responses should exist once and apply to both streams. Users must see no difference: every status code keeps its present dialog, text and navigation.

Both observers in onSubScriptViewModel follow the same pattern. When the status is SUCCESS they compare it.data!!.status_code with "1000", and if that matches they do their own work. The detail observer fills the screen, and the order observer opens ChoosePaymentMethodActivity. Everything after that first condition deals with a response that arrived but was rejected by the server, and it has nothing to do with products or orders.

That second part is where the trouble lies. Each chain tests "1101", "1102", "1103", "9000", "9001" and "9002" in separate branches, and all six bodies are the same: a dialog titled with message_alert_dialog, the text text_something_went_wrong_please_login_again, and onLogout() in the callback. Then comes "9999", which calls onBackToHome, and a final else that shows status_message. With two observers, the login-again dialog is written out twelve times.

The cost is in maintenance. If the server gains another code that requires a new login, someone has to add a branch to both chains. If only one chain gets it, the other falls through to its else and shows status_message in a dialog whose callback is empty, so the user stays on the screen with a login that is no longer accepted. Nothing in the code would point at the mismatch.

I want one private function, onResponseRejected, that takes the status code and the status message and decides among the three reactions. Each observer keeps its own success branch and hands everything else over in a plain else. That puts the split where the meaning changes: what to do with good data belongs to the stream, and what to do with a refusal belongs to the screen.

A smaller step would be to merge the six conditions inside each chain with ||. That removes most of the lines but leaves two copies of the rule, and the two copies are what allow the streams to diverge. A larger step would be one generic observer for both streams that takes a success callback. That would need a common type for the two response classes, which probably does not exist, so I would be changing the models just to tidy this class. Passing two values avoids that.

The codes themselves get names in a private companion object: STATUS_CODE_SUCCESS for "1000", STATUS_CODE_BACK_TO_HOME for "9999", and the set STATUS_CODES_LOGIN_AGAIN for the six login codes. Adding a login code then means adding one element to the set. Because the companion is private, subclasses and other classes gain no new names to depend on.

The parameter types need some care. The present code only compares status_code with string literals, which also compiles for a nullable property, so I declare statusCode as String?. A null code matches none of the present branches and ends in the last else. In the new when, null is not in the set and does not equal STATUS_CODE_BACK_TO_HOME, so it also reaches else and shows the message.

For statusMessage I use String, because the present code already passes status_message to onBackToHome, whose parameter is a String. If the JSON parser leaves the field null despite its declared type, a login code does not use the message today, and it should not start failing because of it. Kotlin generates no parameter null check for a private function, so with a Kotlin model class, which these responses probably are, passing the value along does no harm.

Take a detail response with status_code "9001" and status_message "Token expired". Today it fails the comparisons with "1000", "1101", "1102", "1103" and "9000", matches "9001", and shows the login-again text, with onLogout() in the callback. "Token expired" is never displayed. Under the new code the observer's else calls onResponseRejected("9001", "Token expired"), the set contains "9001", and the same dialog appears with the same callback. The server message is still ignored.

Now take an order response with "2005" and "Shop is closed". At present every comparison fails and the last else shows "Shop is closed" with an empty callback. In the new function "2005" is neither in the set nor equal to "9999", so else shows the same text and the callback is again empty. With "9999" instead, both versions call onBackToHome("Shop is closed") and show no dialog here.

The Status.ERROR branches could look like candidates for the same treatment, but I leave them alone. ERROR is a separate status with no server code to classify, so it does not belong in a function whose job is to sort status codes. Merging it in would blur the line between a server that refused and a request that failed.

Callers are unaffected. ProductAndServiceActivity extends this class and calls onSubScriptViewModel(), which keeps its name and signature. onLogout and onBackToHome stay public with the same parameters, since a subclass may call them directly. The new function is private because only the two observers need it.

Some comments have to follow the code. The comment above the detail stream's success check lists every code and its reaction, and that knowledge now belongs to onResponseRejected and the named constants. I shorten it to say where the other codes go, and I add the same pointer to the order stream. The file header describes the shared handling too, so it should name the function that now does it and also mention the plain status_message dialog.

A test should feed both streams the same table of codes: the six login codes, "9999", an unknown code such as "2005", and "1000". For each login code it should check the login-again text and that dismissing the dialog reaches onLogout. For "9999" it should check that the message reaches BackToHomeActivity. For the unknown code it should check that status_message is shown and no logout follows. The "1000" row should confirm that neither stream treats a success as a rejection.

@@ -4,8 +4,9 @@
  * once, which registers observers on the click, product-detail and create-order streams with this
  * activity as lifecycle owner. A successful detail response fills the image pager, page counter,
  * texts and price fields. A successful order response opens the payment-method screen. Both
- * response streams send the same set of status codes to a login-again dialog that ends in
- * onLogout, and send "9999" to onBackToHome.
+ * response streams hand every other status code to onResponseRejected, which either shows a
+ * login-again dialog that ends in onLogout, calls onBackToHome, or shows the server's
+ * status_message in a plain dialog.
  */
 package com.tellanix.services.qonnext.view.productAndService
 
@@ -25,6 +26,14 @@
 
 open class ProductAndServiceBinder: BaseActivity(){
 
+	private companion object{
+		// The only status_code whose data may be used.
+		const val STATUS_CODE_SUCCESS = "1000"
+		const val STATUS_CODE_BACK_TO_HOME = "9999"
+		// Codes after which the user has to log in again.
+		val STATUS_CODES_LOGIN_AGAIN = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+	}
+
 	@Inject
 	lateinit var viewModel: ProductAndServiceViewModel
 	lateinit var binding: ActivityProductAndServiceBinding
@@ -56,10 +65,9 @@
 			binding.setLoadResource(it)
 			when(it.status){
 				Status.SUCCESS ->{
-					// Only "1000" fills the screen; "1101" to "1103" and "9000" to "9002" show the
-					// login-again dialog and log out on dismiss; "9999" goes home with the server
-					// message; any other code shows status_message in a plain dialog.
-					if (it.data!!.status_code == "1000"){
+					// Only the success code fills the screen; any other code goes to
+					// onResponseRejected.
+					if (it.data!!.status_code == STATUS_CODE_SUCCESS){
 						// Clearing first means a repeated response replaces the image list instead
 						// of appending duplicates to it.
 						mImageIds.clear()
@@ -107,55 +115,8 @@
 							R.string.text_thb,
 								mUtils.setFormatNumber(viewModel.mPriceTotal.get().toString()))
 						)
-					}else if (it.data!!.status_code == "1101"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "1102"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "1103"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9000"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9001"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9002"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9999"){
-						onBackToHome(it.data!!.status_message)
 					}else{
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							it.data!!.status_message
-						){}
+						onResponseRejected(it.data!!.status_code, it.data!!.status_message)
 					}
 				}
 				Status.ERROR ->{
@@ -175,60 +136,14 @@
 			when(it.status){
 				Status.SUCCESS ->{
 					// The order id, total and shop type from the created order are packed into
-					// BodyForPayment and passed under the "bodyForPayment" key.
-					if (it.data!!.status_code == "1000"){
+					// BodyForPayment and passed under the "bodyForPayment" key. Any other code goes
+					// to onResponseRejected.
+					if (it.data!!.status_code == STATUS_CODE_SUCCESS){
 						var intent = Intent(this, ChoosePaymentMethodActivity::class.java)
 						intent.putExtra("bodyForPayment", BodyForPayment(it.data!!.data.id, it.data!!.data.total, it.data!!.data.shop.type))
 						onOpenActivity(intent)
-					}else if (it.data!!.status_code == "1101"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "1102"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "1103"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9000"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9001"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9002"){
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							getString(R.string.text_something_went_wrong_please_login_again)
-						){
-							onLogout()
-						}
-					}else if (it.data!!.status_code == "9999"){
-						onBackToHome(it.data!!.status_message)
 					}else{
-						mDialogPresenter.dialogAlertMessage(
-							resources.getString(R.string.message_alert_dialog),
-							it.data!!.status_message
-						){}
+						onResponseRejected(it.data!!.status_code, it.data!!.status_message)
 					}
 				}
 				Status.ERROR ->{
@@ -238,6 +153,30 @@
 					){}
 				}
 				Status.LOADING ->{}
+			}
+		}
+	}
+
+	/**
+	 * Handles every status_code other than STATUS_CODE_SUCCESS for both response streams. A code
+	 * without a rule of its own shows statusMessage in a plain dialog.
+	 */
+	private fun onResponseRejected(statusCode: String?, statusMessage: String){
+		when(statusCode){
+			in STATUS_CODES_LOGIN_AGAIN ->{
+				mDialogPresenter.dialogAlertMessage(
+					resources.getString(R.string.message_alert_dialog),
+					getString(R.string.text_something_went_wrong_please_login_again)
+				){
+					onLogout()
+				}
+			}
+			STATUS_CODE_BACK_TO_HOME -> onBackToHome(statusMessage)
+			else ->{
+				mDialogPresenter.dialogAlertMessage(
+					resources.getString(R.string.message_alert_dialog),
+					statusMessage
+				){}
 			}
 		}
 	}
